The layers list in the editor only half works. Dragging a row to reorder does nothing, so stickers keep their drawing order. Tapping a row turns on that sticker's handles, but the sticker does not become the one the option panels edit, and the other stickers keep their handles. The open list also goes stale when stickers are added, removed or brought to front, so a row position can point at the wrong sticker. The layers list should be a real way to manage the board. Reordering rows should change which sticker is drawn on top. Tapping a row should select that sticker exactly as tapping it on the board does. While the list is open, its rows should always match the board.

The layers panel is driven by two callbacks from StickerView.StickerLayersListener: onStickerCurrentSelectedCall for a tapped row and onStickerSwapCall for a moved row. Today onStickerSwapCall has an empty body. Whatever the layers list does when a row is dragged, the sticker list returned by getStickers and the child order of the board stay exactly as they were. The user sees the rows reordered, but the picture does not change. The order in the list and the order on screen then disagree, and a later tap on a row that moved uses the wrong index.

onStickerCurrentSelectedCall does something, but its own comment says it leaves currentSticker, the panels and the other stickers' handles alone. Tapping a row therefore lights up one more sticker's handles. Any earlier sticker keeps its handles, and the seekbars and colour lists still act on whatever currentSticker was before. That may be a sticker of the other type, in which case the panel shown no longer matches the highlighted sticker at all. A tap on the board goes through selectSticker, which sets currentSticker, disables every other sticker and shows the matching panel. A row tap should mean the same thing.

The third gap is staleness. layers.showLayers fills layers_view from the board only when the layers button opens it. After that, nothing rebuilds it. onStickerAdded, onStickerClosed and onStickerBringToFront all change getStickers while the list may be open. After a bring-to-front with [A, B, C] and B tapped, the list becomes [A, C, B], but the rows still read A, B, C. Tapping the second row then selects C. After a close, a row can even point past the end of the list, and getStickers().get(position) throws.

I am treating this as one feature: a layers list that reorders, selects and stays in sync. To keep the callbacks short, I want four small private helpers next to deselectStickers. indexOfSticker finds a sticker in getStickers by reference, which is the same matching onStickerBringToFront already does inline. applyDrawingOrder walks getStickers and calls bringToFront on each sticker in turn, so the first ends lowest and the last ends on top. refreshLayers calls layers.showLayers again, but only when layers_view is visible. isStickerPosition checks that a row position is a valid index into getStickers.

For the swap, I take the sticker out at currentPosition and put it back at indexToMove, then apply the drawing order. With [A, B, C], moving 0 to 2 gives [B, C, A], and A is now drawn on top. Moving 2 to 0 gives [C, A, B], and C is drawn lowest. I could instead swap just the two entries, which the callback's name hints at. If the list moves a row by one place per step, remove-and-insert and a plain swap give the same result. If it reports a longer jump, only remove-and-insert keeps the other stickers in their relative order. So remove-and-insert is the safer reading.

For the drawing order, calling bringToFront on every sticker in list order is the mechanism the file already trusts. onStickerBringToFront uses Layout.bringToFront to put one sticker on top. Repeating that over the whole list rebuilds the z-order from the list in a single pass. It does not need to know anything about how StickerView stores its children beyond what the file already relies on. getStickers is evidently the live list, since onStickerBringToFront already reorders it in place, so reordering it before applyDrawingOrder is enough.

I deliberately leave out a refresh in the swap callback. The layers list probably reports moves while the user is still dragging the row. Rebuilding the rows at that moment would likely cut the drag short, and the list has moved its own row anyway. The other three places do need a refresh, because there the change starts on the board and the rows know nothing about it.

The row tap becomes selectSticker(sticker) followed by the existing enableAll calls. selectSticker's disableStickers(sticker) skips the chosen sticker, so its handles are not switched off. enableAll still runs afterwards so that a sticker whose handles were off gets them back. Showing the sticker's panel also hides the background panel, which is exactly what a board tap does. That is the point: both kinds of selection should behave the same.

Both layers callbacks now return early when a position is outside getStickers, and the swap also returns when the two positions are equal. A stale row after a removal then does nothing instead of throwing an IndexOutOfBoundsException. A zero-length move leaves the list alone and skips a pointless redraw.

In onStickerClosed, I add a refresh after the optional re-add, covering both cases. With hand false, the sticker is gone and its row must go too. Deselection on removal is already handled by the board's click listener, according to the comment on setOnClickListener, so I do not repeat it. With hand true, the TextSticker comes back at the end of getStickers and its row must move to the end. addSticker probably also fires onStickerAdded in that case, which refreshes too. A second rebuild of the same rows is harmless.

onStickerBringToFront keeps its behaviour: the first matching entry moves to the end and the sticker is brought to front even if it is not in the list. Its loop is replaced by indexOfSticker, and a refresh follows. With [A, B, C] and B brought forward, the rows under the new lines read A, C, B, matching the list. onStickerAdded gains the same refresh, so a new logo, shape, gallery picture or text shows up as a row at once if the list is open.

When the list is hidden, refreshLayers does nothing. The layers button still fills the list on opening, so hidden state costs no work and no surprise. The toggle in onClick stays as it is. I also update the field comment on layers and the file header so they describe that rows are kept current and that a row tap selects.

A test can pin this down with the existing helper that adds logos to the activity. After adding A, B and C, calling onStickerSwapCall(0, 2) should leave getStickers in the order B, C, A, with A's view the last child of the board. onStickerCurrentSelectedCall(1) should make that sticker currentSticker and show the logo panel. Out-of-range positions such as -1 or 3 should leave both the list and currentSticker unchanged.

@@ -4,7 +4,9 @@
  * the colour, gradient, background and font lists, builds their adapters, and routes every listed
  * button to onClick and every seekbar to onProgressChanged. Selecting a sticker stores it in
  * currentSticker and shows the logo or text panel; the picker, seekbar and list callbacks then
- * cast currentSticker to that panel's type and change it. Gallery pictures arrive through
+ * cast currentSticker to that panel's type and change it. A row of the layers list selects its
+ * sticker the same way, dragging a row changes the drawing order, and the open list is rebuilt
+ * whenever the board's stickers change. Gallery pictures arrive through
  * onActivityResult and logo or shape picks through onFragmentInteraction, and both become image
  * stickers via addImageSticker. Saving draws the board into a bitmap, writes it to a file and
  * opens ShareActivity on it.
@@ -90,6 +92,11 @@
      * showItemsDialog call replaces it.
      */
     ItmesDialogFragment itmesDialogFragment;
+    /**
+     * Fills layers_view from the board's stickers when the layers button opens it; refreshLayers
+     * fills it again after the sticker list changes, so each row position keeps naming the sticker
+     * that getStickers holds there.
+     */
     final Layers layers = new Layers();
 
     /**
@@ -449,6 +456,47 @@
         lin_text_option.setVisibility(View.GONE);
     }
 
+    /**
+     * Position of a sticker in getStickers, matched by reference, or -1 when it is not on the board.
+     */
+    private int indexOfSticker(RelativeLayout sticker) {
+        ArrayList<StickerItem> stickers = stickerView.getStickers();
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getSticker() == sticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the drawing order follow getStickers: each sticker is brought to front in list order,
+     * so the first one ends up lowest and the last one on top.
+     */
+    private void applyDrawingOrder() {
+        for (StickerItem item : stickerView.getStickers()) {
+            item.getSticker().bringToFront();
+        }
+    }
+
+    /**
+     * Rebuilds the layers rows while the layers view is open. A hidden layers view is left hidden;
+     * it is filled afresh the next time the layers button opens it.
+     */
+    private void refreshLayers() {
+        if (layers_view.getVisibility() == View.VISIBLE) {
+            layers.showLayers(this, layers_view, stickerView);
+        }
+    }
+
+    /**
+     * Whether position is a valid index into getStickers; the layers callbacks use it so a row
+     * position that no longer matches the board does nothing instead of throwing.
+     */
+    private boolean isStickerPosition(int position) {
+        return position >= 0 && position < stickerView.getStickers().size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -592,6 +640,8 @@
     @Override
     public void onStickerAdded(RelativeLayout Layout) {
         selectSticker(Layout);
+        // The new sticker is last in getStickers, so an open layers list gains its row at the end.
+        refreshLayers();
     }
 
     @Override
@@ -614,30 +664,37 @@
             stickerView.addSticker(this, Layout);
             Layout.setLayoutParams(params);
         }
+        // A removed sticker loses its row, and a re-added one moves to the last row.
+        refreshLayers();
     }
 
     // ImagerSticker's bring-to-front: on top of the drawing order and last in the sticker list.
     @Override
     public void onStickerBringToFront(RelativeLayout Layout) {
         // The sticker list is reordered to match the drawing order: with [A, B, C] and B at index
-        // 1, removing and appending gives [A, C, B]. The loop stops at the first match; a sticker
-        // not in the list is still brought to front.
+        // 1, removing and appending gives [A, C, B]. indexOfSticker stops at the first match; a
+        // sticker not in the list is still brought to front.
         ArrayList<StickerItem> stickers = stickerView.getStickers();
-        for (int i = 0; i < stickers.size(); i++) {
-            if (stickers.get(i).getSticker() == Layout) {
-                stickers.add(stickers.remove(i));
-                break;
-            }
+        int index = indexOfSticker(Layout);
+        if (index != -1) {
+            stickers.add(stickers.remove(index));
         }
         Layout.bringToFront();
+        // The rows follow the new order, so the moved sticker's row is now the last one.
+        refreshLayers();
     }
 
     // Layers: a row was tapped.
     @Override
     public void onStickerCurrentSelectedCall(int position) {
-        // position indexes getStickers directly. Only this sticker's handles are switched on;
-        // currentSticker, the panels and the other stickers' handles are not changed.
+        // position indexes getStickers directly. The row selects its sticker just as a tap on the
+        // board does: it becomes currentSticker, its panel opens and the other stickers lose their
+        // handles; its own handles are then switched on.
+        if (!isStickerPosition(position)) {
+            return;
+        }
         RelativeLayout sticker = stickerView.getStickers().get(position).getSticker();
+        selectSticker(sticker);
         if (sticker instanceof ImagerSticker) {
             ((ImagerSticker) sticker).enableAll();
         }
@@ -646,7 +703,20 @@
         }
     }
 
+    // Layers: a row was moved from currentPosition to indexToMove.
     @Override
     public void onStickerSwapCall(int currentPosition, int indexToMove) {
+        // Both positions index getStickers, like the tapped row above. The sticker is taken out and
+        // put back at indexToMove, so with [A, B, C] moving 0 to 2 gives [B, C, A] and A is drawn
+        // on top; moving 2 to 0 gives [C, A, B] and C is drawn lowest.
+        if (!isStickerPosition(currentPosition) || !isStickerPosition(indexToMove)
+                || currentPosition == indexToMove) {
+            return;
+        }
+        ArrayList<StickerItem> stickers = stickerView.getStickers();
+        stickers.add(indexToMove, stickers.remove(currentPosition));
+        // The board is redrawn in the new list order; the rows are not rebuilt here, so a drag in
+        // progress in the layers list is not interrupted.
+        applyDrawingOrder();
     }
 }
